When a row layout lacks one of the expected ids, the holder's constructor quietly leaves that view field null. The failure only appears later as a NullPointerException during binding, far from its cause. Creating the holder should fail immediately and name the missing view.

The constructor calls itemView.findViewById four times and stores the results in sl_subBtn, ll_view, tv_time and tv_price. Its own comment admits the weakness: findViewById returns null when the layout has no view with that id, so the field stays null. Any later write from binding code then throws. The field comment calls the fields assigned, but assigned to null is no use to code that writes to them directly. The real mistake is inflating the wrong layout or renaming an id, and it shows up as a NullPointerException at bind time, possibly on a later row, with nothing saying which view was missing.

I want the holder to check its contract where it is established. A small private static generic helper does the lookup, throws IllegalStateException with the view's name if the result is null, and returns the view otherwise. Each of the four assignments goes through it. Adding null checks at every use in the binding code would spread the same test everywhere and still hide the cause. Looking the name up from the id through the view's Resources would work, but passing the literal name is simpler and cannot itself fail.

Callers can see one difference. Constructing the holder on a layout missing any of the four ids now throws IllegalStateException from the constructor instead of returning a holder with a null field. Layouts that contain all four ids behave exactly as before, and every field holds the same view it held before. Both comments need mending: the field comment should say the fields are never null, and the constructor comment should describe the throw rather than the null. A test should inflate a view that lacks tv_price and expect the exception with "tv_price" in the message. A second test should inflate a complete row and check that all four fields are set.

For example, take a row layout without tv_price. Today the constructor returns with tv_price null, and the first tv_price.setText call throws NullPointerException. With the check, the constructor throws IllegalStateException("Row layout has no view with id tv_price").

@@ -20,8 +20,8 @@
 public class YPriceViewViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Public so that adapter binding code can write to these views directly; all four are assigned
-     * in the constructor.
+     * Public so that adapter binding code can write to these views directly; all four are looked
+     * up in the constructor, which fails if any is missing, so none of them is ever null.
      */
     public FrameLayout sl_subBtn;
     public LinearLayout ll_view;
@@ -80,16 +80,25 @@
 
     /**
      * findViewById searches only the subtree of itemView, so a layout without one of these ids
-     * leaves that field null and later writes to it would throw.
+     * makes this constructor throw IllegalStateException naming the missing view, instead of
+     * leaving a null field for binding code to trip over later.
      */
     public YPriceViewViewHolder(View itemView) {
         // Java requires the super call to come first, and it stores itemView for RecyclerView to
         // recycle the holder.
         super(itemView);
-        sl_subBtn = itemView.findViewById(R.id.sl_subBtn);
-        ll_view = itemView.findViewById(R.id.ll_view);
-        tv_time = itemView.findViewById(R.id.tv_time);
-        tv_price = itemView.findViewById(R.id.tv_price);
+        sl_subBtn = requireView(itemView, R.id.sl_subBtn, "sl_subBtn");
+        ll_view = requireView(itemView, R.id.ll_view, "ll_view");
+        tv_time = requireView(itemView, R.id.tv_time, "tv_time");
+        tv_price = requireView(itemView, R.id.tv_price, "tv_price");
+    }
+
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no view with id " + name);
+        }
+        return view;
     }
 
 
